The header row on the more-apps page shows progress and a suggestion count worked out from what is installed on the device, but it only works them out when the row is bound. Someone who installs or uninstalls a suggested app while the page is open keeps seeing the old figures until the row happens to be bound again. The header should follow installs and uninstalls by itself while its list is on screen, and catch up when the list returns to a window. App updates should not trigger a refresh, and no other row should be rebound.

The header's numbers come from the device and not from the item. Its bind branch calls DeviceUtils.sumInstalledPromoScores(context) and divides the result by 100f, and the comment at the top of the file says the count has the same source. Those figures are a snapshot taken at bind time. Nothing about the list item changes when an app is installed, so the adapter has no reason of its own to bind the row again.

Suppose the installed promo apps sum to 250. The header binds with 2.5. The user then installs another one worth 50 and returns to the page. The sum is now 300, so the right value is 3.0, but at present the row stays at 2.5 until something unrelated rebinds it. With the new behaviour the install notifies the header position, the same bind code runs again, and it arrives at 3.0.

Submitting the list again is no dependable cure. The fragment builds the adapter with SuggestionsItemDiffUtil, and other code hands it lists through submitList. If the header item compares equal to its predecessor, which is probably the case because installed state is not part of it, the diff reports no change and the row keeps its old figures. The trigger has to be the installed set itself.

I could expose a public refresh method and leave the timing to the fragment, but then the header would stay stale until every screen remembered to call it. Refreshing on window focus would need no caller either, but focus also comes and goes for dialogs and arrives once when the page opens, which means pointless recomputation. The platform already announces the exact event, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Both are broadcasts only the system can send, so registering at runtime needs no export flag.

The delicate part is the receiver's lifetime. Being attached to a RecyclerView is too long a span, because onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a destroyed fragment view need not do either. Registration tied to that callback alone could outlive the screen. I therefore follow the list's window attachment through a View.OnAttachStateChangeListener, registering when the view joins a window and unregistering when it leaves, with the same view's context on both sides.

The adapter can also be set or removed while the list is already in a window, and then no attach callback follows. Both adapter hooks check isAttachedToWindow and call the watcher directly in that case, after adding or removing the listener. If the list has already left its window by the time the adapter is removed, the watcher has unregistered, the check is false, and the receiver is not unregistered a second time. This assumes one list per adapter instance, which fits the fragment creating its own; two lists sharing a context would interfere with each other's registration.

Installs can happen while the view is out of its window and nobody is listening, so the watcher refreshes the header straight after registering. On first attachment this costs very little: either the list is still empty and the loop finds nothing, or the rows have not been laid out and the notification folds into the first layout. An app update leaves the installed set as it was, and its removed and added broadcasts carry EXTRA_REPLACING, so the receiver ignores those.

The refresh looks for positions whose view type is the header's and notifies only those, which leaves the trial, rating and promotion rows alone. That type is a bare 3 in onCreateViewHolder. I give it a name, HEADER_VIEW_TYPE, and use it in both spots, so inflation and refresh cannot drift apart. The value stays 3, so existing items resolve to the same layout.

I pass a non-null payload with notifyItemChanged. Without one, the default item animator may cross-fade to a second holder, and the header would blink with progress beginning from whatever that other view last held. With a payload it keeps the bound holder, so the figures change in place. The content of the payload carries no meaning, since the header's ordinary bind already recomputes everything it shows, and the inherited payload overload falls through to that bind. Unit is enough, and no separate partial bind is needed.

A test should submit a list with a header and a promotion row and attach the list to a window. After a package-added broadcast it should see one change at the header position and none at the other. The same broadcast with EXTRA_REPLACING set should produce nothing. Detaching the list and then clearing the adapter should not throw, and neither should clearing it while still attached. Reattaching should refresh the header once. What remains to check on a device is package visibility on recent Android versions: the broadcasts only arrive for packages the app may see, though the header's own sums probably depend on the same visibility.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView list of suggestion rows of several kinds, where each row's viewType selects
  * which layout is inflated and how it is filled. The trial card and cross promotion rows take
  * their content from the item's data. The header row computes its progress and count from what is
- * installed on the device. Click and rating handlers capture the fragment field at bind time, so
- * it must be set before binding for the handlers to reach it. While ratingLogPending is set, the
- * next attach of a rating row sends a single analytics event.
+ * installed on the device, and is bound again when an app is installed or removed while the list is
+ * in a window. Click and rating handlers capture the fragment field at bind time, so it must be set
+ * before binding for the handlers to reach it. While ratingLogPending is set, the next attach of a
+ * rating row sends a single analytics event.
  */
 package unnamed
 
 import androidx.databinding.DataBindingUtil
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,37 @@
     @JvmField
     var ratingLogPending = false
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update leaves the set of installed apps as it was.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshHeader()
+            }
+        }
+    }
+
+    /**
+     * Keeps packageReceiver registered only while the list is in a window.
+     */
+    private val packageWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            view.context.registerReceiver(packageReceiver, filter)
+            // Catches up with changes made while nothing was listening.
+            refreshHeader()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 3
+    }
+
     /**
      * The item's viewType must be one that onCreateViewHolder handles.
      */
@@ -84,7 +120,7 @@
                 val root: View = binding.root
                 val context = root.context
                 // The summed promo score is divided by 100; for example, a sum of 250 gives 2.5
-                // for the progress view.
+                // for the progress view. It is a snapshot; refreshHeader has it taken again.
                 val percentScore =
                     DeviceUtils.sumInstalledPromoScores(context) / 100f
 
@@ -164,7 +200,7 @@
                 RateViewHolder(Objects.requireNonNull(binding))
             }
 
-            3 -> {
+            HEADER_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.item_suggestions_suggest_header,
@@ -193,6 +229,32 @@
                 // Any other type is reported through Preconditions2.illegalState.
                 Preconditions2.illegalState("Unknown view type!")
                 null
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(packageWatcher)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            packageWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            packageWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshHeader() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+                // Any non-null payload makes the default animator keep the holder already shown.
+                notifyItemChanged(position, Unit)
             }
         }
     }
